On the order detail page, the lottery countdown can keep running when no lottery countdown is on screen. An unpaid or refunding order that can still be scratched gets a countdown behind a hidden card. A countdown from an earlier load also survives after the order has been scratched. When either one runs out, the page reloads for no visible reason.

The countdown should run only while the card offers a scratch. Please also rework the lottery card and points label rendering so that each is decided once, not written and then overridden. What users see must stay the same.

The lottery part of `renderOrderInfo` works in two passes. First it looks only at `scratchState` and configures the whole card, and then it checks `orderState` and hides the card again for `UN_PAID` and for the five refund states. The visible result is right, but everything the first pass starts has already happened by the time the second pass hides the card.

The important side effect is the countdown. The `CAN_SCRATCH` branch shows the card with its button and the long countdown to `lotteryExpireTime`. For an unpaid or refunding order in that scratch state, the later checks set `lotteryLayout` to `View.GONE`, yet neither of them touches `lotteryTime`. The countdown therefore runs behind a hidden card, and when it ends, `onOrderCountdownEnd` reloads the order.

There is a second way to reach the same problem. The method renders again after each reload, so an order can be `CAN_SCRATCH` in one render and `HAS_BEEN_SCRATCH` in the next. The result branches hide `lotteryTimeLayout`, but they leave the `lotteryTime` countdown from the earlier render alone. Hiding a layout is not the same as stopping the countdown inside it, so the old end listener can probably still fire.

Take an order in `REFUNDING` with `CAN_SCRATCH` and a `lotteryExpireTime` ten minutes away. Under the present lines the card is configured, the countdown starts with about ten minutes on it, and the card is hidden in the same pass. Ten minutes later the order reloads although nothing on screen was counting down. Under the new lines the order state is checked first, the card is hidden, and the `CAN_SCRATCH` branch is never entered, so no lottery countdown exists.

The smallest repair would be to call `stop()` on `lotteryTime` inside both overriding checks and inside each result branch. I don't want that, because it keeps the pattern that caused the problem: configure first, then undo. Any later addition to the `CAN_SCRATCH` branch would again need a matching undo further down. Putting the order-state condition first in the same if chain removes the need for overrides, and the two later blocks can go.

Reordering alone doesn't cover the second case, so `lotteryTime.stop()` runs once, just before the chain. I place it there and not at the top of the method because the top is also reached when an order comes back without goods. That path returns early and leaves the page content as it was, and I don't want a lottery card that is still on screen to freeze there. If the order is still `CAN_SCRATCH`, its branch starts the countdown again in the same pass.

The points label has the same write-then-override shape. It is written once in plain form when the points row is visible, possibly again in the `FREE` branch, and possibly a third time for `REFUNDRETURN`, `REFUNDBUTNOTRETURN` and `ONLYREFUND`. The two later versions are identical chains that add a grey " (已退还优享值)" note. Since I'm removing the refund block that holds one of them, the label needs a proper home, so `renderEnjoyLabel` writes it once and adds the note when `isEnjoyReturned` is true.

That condition must be the union of the two present cases. The `FREE` rewrite happens regardless of the order state, and the refund rewrite happens regardless of the scratch state. For example, an order in `REFUNDING` that was scratched with a `FREE` result shows the note today, because the refund block leaves the label alone for `REFUNDING`. `isEnjoyReturned` therefore doesn't look at whether the lottery card is visible. It is true for the three completed refund states, or for `HAS_BEEN_SCRATCH` combined with `LotteryState.FREE`.

With `enjoyCount` at 200 and a non-zero `enjoyAmount`, an `ONLYREFUND` order currently gets "200优享值抵扣" first and then "200优享值抵扣 (已退还优享值)" over it. The new code writes only the second text. An `UN_SHIPPED` order that hasn't been scratched gets "200优享值抵扣" both before and after. One internal difference remains: when the points row is hidden, its label is no longer written at all. The label probably sits inside `enjoyLayout`, so nobody should see that, but the layout file is worth a quick check.

The refund states are currently spelled out in two identical five-way conditions, one for the header and one for the override, plus a three-way condition for the note. I fold them into `isRefundOrder` and `isRefundCompleted`. The header's inner check for `REFUNDING` or `REFUNDFAILED` becomes `!isRefundCompleted(data)`. Inside the refund branch this is exactly equivalent, because the five states split into those two and the three completed ones. The header and the points note then rely on the same definition.

Three card variants set the same eight properties and differ only in background, title and detail text, so they become calls to `showLotteryResult`. The resource names deserve care here. For a scratch that doesn't win, the title uses `order_no_free_detail` and the detail line uses `order_order_no_free`, which reads as if they were swapped. I keep that pairing exactly, since the visible texts must not change. The free card keeps `lottery_free` as its background, and the other two keep `lottery_error`.

In `renderEnjoyLabel` I assign the result of the optional `append` chain back to the local variable. `SpanUtils` probably returns the same instance from each call, but reassigning is correct either way and costs nothing. The styling calls keep their order, so the count stays bold at 16sp and the note stays grey at 12sp.

Nothing changes for the code that opens this page. `OrderSuccessActivity` and `SureOrderActivity` go through the "/order/OrderDetailActivity" route, and that route and its `orderNo` parameter are untouched. All the new functions are private. The comment above `renderOrderInfo` does need to change, because it tells the reader that the overriding checks must stay after the scratch-state block, and those checks no longer exist.

A test should pin the combinations and not just the individual states. For `CAN_SCRATCH` with `UN_PAID` and with each refund state, the card is gone and `lotteryTime` is never started. Rendering `CAN_SCRATCH` and then `HAS_BEEN_SCRATCH` should leave no running countdown and trigger no later `loadOrderInfo` from it. For the label, the three completed refund states carry the note, `REFUNDING` and `REFUNDFAILED` don't, and a `FREE` result always does as long as the points row is visible.

@@ -421,9 +421,9 @@
 
     /**
      * Re-renders the whole page from one order-info response. The order-state block sets the
-     * header, the countdown and the bottom bar. The scratch-state block sets the lottery card. Two
-     * later checks then override the lottery card and the points label for unpaid and refund
-     * states, so those checks must stay after the scratch-state block.
+     * header, the countdown and the bottom bar. The lottery block looks at the order state before
+     * the scratch state, because unpaid and refund orders never show the lottery card. The points
+     * label is written in one place, by renderEnjoyLabel.
      */
     private fun renderOrderInfo(bean: OrderInfoBean?) {
         if (bean == null) return
@@ -509,12 +509,7 @@
                 it.bottomGroup.visibility = View.GONE
                 it.freeLayout.visibility = View.GONE
                 it.stateIv.setImageDrawable(getDrawable(R.drawable.icon_shipped))
-            } else if (data.orderState == OrderState.REFUNDING.state ||
-                data.orderState == OrderState.REFUNDRETURN.state ||
-                data.orderState == OrderState.REFUNDBUTNOTRETURN.state ||
-                data.orderState == OrderState.ONLYREFUND.state ||
-                data.orderState == OrderState.REFUNDFAILED.state
-            ) {
+            } else if (isRefundOrder(data)) {
                 // The five refund states share the layout below; the icon and the label are then
                 // picked by a second check.
                 it.stateTimeLayout.visibility = View.GONE
@@ -524,7 +519,7 @@
                 it.freeLayout.visibility = View.GONE
                 // REFUNDING and REFUNDFAILED both show the refunding icon and the REFUNDING name.
                 // The other three refund states show the refunded icon and the ONLYREFUND name.
-                if (data.orderState == OrderState.REFUNDING.state || data.orderState == OrderState.REFUNDFAILED.state) {
+                if (!isRefundCompleted(data)) {
                     it.stateIv.setImageDrawable(getDrawable(R.drawable.icon_refunding))
                     it.stateTv.text = OrderState.getName(OrderState.REFUNDING.state)
                 } else {
@@ -585,8 +580,8 @@
                 ) != 0
             ) {
                 it.skuItem.enjoyLayout.visibility = View.VISIBLE
-                SpanUtils.with(it.skuItem.enjoyLabel).append(data.enjoyCount.toString()).setBold()
-                    .setFontSize(DimenUtils.sp(16)).append("优享值抵扣").create()
+                // The label also carries the points-returned note when it applies.
+                renderEnjoyLabel(data)
                 SpanUtils.with(it.skuItem.enjoyAmount).append("-¥").setFontSize(DimenUtils.sp(12))
                     .append(NumberFormatUtils.formatMoney(data.enjoyAmount)).setBold()
                     .setFontSize(DimenUtils.sp(18)).create()
@@ -594,10 +589,17 @@
                 it.skuItem.enjoyLayout.visibility = View.GONE
             }
 
-            // CAN_SCRATCH shows the lottery card with its button and the long countdown to
-            // lotteryExpireTime; tapping the button opens the lottery screen with this order's
-            // data.
-            if (data.scratchState == ScratchState.CAN_SCRATCH.state) {
+            // A countdown started by an earlier render is stopped before the card is decided
+            // again, so it cannot reload the order once the card is hidden or shows a result.
+            it.lotteryTime.stop()
+            // Unpaid and refund orders never show the lottery card, whatever the scratch state is,
+            // so no lottery countdown is started for them.
+            if (data.orderState == OrderState.UN_PAID.state || isRefundOrder(data)) {
+                it.lotteryLayout.visibility = View.GONE
+            } else if (data.scratchState == ScratchState.CAN_SCRATCH.state) {
+                // CAN_SCRATCH shows the lottery card with its button and the long countdown to
+                // lotteryExpireTime; tapping the button opens the lottery screen with this order's
+                // data.
                 it.lotteryLayout.visibility = View.VISIBLE
                 it.lotteryLayout.background = getDrawable(R.drawable.lottery_can_scratch)
                 it.getLotteryBtn.visibility = View.VISIBLE
@@ -617,75 +619,32 @@
                 //抽中免单
                 if (data.lotteryState == LotteryState.FREE.state) {
                     // A scratched order with LotteryState.FREE shows the free-order card.
-                    it.lotteryLayout.visibility = View.VISIBLE
-                    it.lotteryLayout.background = getDrawable(R.drawable.lottery_free)
-                    it.getLotteryBtn.visibility = View.GONE
-                    it.lotteryDetailTv.visibility = View.VISIBLE
-                    it.lotteryDetailTv.text = getString(R.string.order_free_detail)
-                    it.lotteryTimeLayout.visibility = View.GONE
-                    it.freeInfoTv.visibility = View.GONE
-                    it.titleFree.text = getString(R.string.order_free)
-                    // A FREE result rewrites the points label with a grey note that the points
-                    // were returned. This happens even when the points row itself was hidden
-                    // above.
-                    SpanUtils.with(it.skuItem.enjoyLabel).append(data.enjoyCount.toString()).setBold()
-                        .setFontSize(DimenUtils.sp(16)).append("优享值抵扣").append(" (已退还优享值)")
-                        .setForegroundColor(AppUtils.getColorById(R.color.color_999999)).setFontSize(DimenUtils.sp(12))
-                        .create()
+                    showLotteryResult(
+                        R.drawable.lottery_free,
+                        R.string.order_free,
+                        R.string.order_free_detail
+                    )
                 } else {
                     // Any other lottery result after scratching shows the error-style card with
                     // the not-free texts.
-                    it.lotteryLayout.visibility = View.VISIBLE
-                    it.lotteryLayout.background = getDrawable(R.drawable.lottery_error)
-                    it.getLotteryBtn.visibility = View.GONE
-                    it.lotteryDetailTv.visibility = View.VISIBLE
-                    it.lotteryDetailTv.text = getString(R.string.order_order_no_free)
-                    it.lotteryTimeLayout.visibility = View.GONE
-                    it.freeInfoTv.visibility = View.GONE
-                    it.titleFree.text = getString(R.string.order_no_free_detail)
+                    showLotteryResult(
+                        R.drawable.lottery_error,
+                        R.string.order_no_free_detail,
+                        R.string.order_order_no_free
+                    )
                 }
             } else if (data.scratchState == ScratchState.EXPIRED.state) {
                 // An expired scratch chance uses the same error background but the expired texts.
-                it.lotteryLayout.visibility = View.VISIBLE
-                it.lotteryLayout.background = getDrawable(R.drawable.lottery_error)
-                it.getLotteryBtn.visibility = View.GONE
-                it.lotteryDetailTv.visibility = View.VISIBLE
-                it.lotteryDetailTv.text = getString(R.string.order_free_expired_detail)
-                it.lotteryTimeLayout.visibility = View.GONE
-                it.freeInfoTv.visibility = View.GONE
-                it.titleFree.text = getString(R.string.order_free_expired)
+                showLotteryResult(
+                    R.drawable.lottery_error,
+                    R.string.order_free_expired,
+                    R.string.order_free_expired_detail
+                )
             } else {
                 // Any other scratch state hides the lottery card entirely.
                 it.lotteryLayout.visibility = View.GONE
             }
 
-
-            // Whatever the scratch state produced, unpaid orders never show the lottery card.
-            if (data.orderState == OrderState.UN_PAID.state) {
-                it.lotteryLayout.visibility = View.GONE
-            }
-
-            //退款相关隐藏
-            if (data.orderState == OrderState.REFUNDING.state ||
-                data.orderState == OrderState.REFUNDRETURN.state ||
-                data.orderState == OrderState.REFUNDBUTNOTRETURN.state ||
-                data.orderState == OrderState.ONLYREFUND.state ||
-                data.orderState == OrderState.REFUNDFAILED.state
-            ) {
-                // Refund states also hide the lottery card, overriding the scratch-state block.
-                it.lotteryLayout.visibility = View.GONE
-                // Three refund states rewrite the points label with the points-returned note.
-                // REFUNDING and REFUNDFAILED keep the plain label.
-                if (data.orderState == OrderState.REFUNDRETURN.state ||
-                    data.orderState == OrderState.REFUNDBUTNOTRETURN.state ||
-                    data.orderState == OrderState.ONLYREFUND.state
-                ) {
-                    SpanUtils.with(it.skuItem.enjoyLabel).append(data.enjoyCount.toString()).setBold()
-                        .setFontSize(DimenUtils.sp(16)).append("优享值抵扣").append(" (已退还优享值)")
-                        .setForegroundColor(AppUtils.getColorById(R.color.color_999999)).setFontSize(DimenUtils.sp(12))
-                        .create()
-                }
-            }
 
             // The image URL is the order's imgPrefix, with null turned into an empty string,
             // followed by the goods image path.
@@ -752,6 +711,36 @@
             // state.
             it.addressItem.addressLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the lottery card without its button and countdown, for the scratch states that leave
+     * nothing to scratch.
+     */
+    private fun showLotteryResult(backgroundRes: Int, titleRes: Int, detailRes: Int) {
+        binding.let {
+            it.lotteryLayout.visibility = View.VISIBLE
+            it.lotteryLayout.background = getDrawable(backgroundRes)
+            it.getLotteryBtn.visibility = View.GONE
+            it.lotteryDetailTv.visibility = View.VISIBLE
+            it.lotteryDetailTv.text = getString(detailRes)
+            it.lotteryTimeLayout.visibility = View.GONE
+            it.freeInfoTv.visibility = View.GONE
+            it.titleFree.text = getString(titleRes)
+        }
+    }
+
+    /**
+     * Writes the points count and its label, followed by a grey note if the points were returned.
+     */
+    private fun renderEnjoyLabel(data: OrderInfoBean.DataBean) {
+        var label = SpanUtils.with(binding.skuItem.enjoyLabel).append(data.enjoyCount.toString()).setBold()
+            .setFontSize(DimenUtils.sp(16)).append("优享值抵扣")
+        if (isEnjoyReturned(data)) {
+            label = label.append(" (已退还优享值)")
+                .setForegroundColor(AppUtils.getColorById(R.color.color_999999)).setFontSize(DimenUtils.sp(12))
+        }
+        label.create()
     }
 
     /**
@@ -998,6 +987,33 @@
             .show()
     }
 
+    /**
+     * True for all five refund states, whether or not the refund went through.
+     */
+    private fun isRefundOrder(data: OrderInfoBean.DataBean): Boolean {
+        return data.orderState == OrderState.REFUNDING.state ||
+            data.orderState == OrderState.REFUNDFAILED.state ||
+            isRefundCompleted(data)
+    }
+
+    /**
+     * True for the three refund states that the page presents as refunded.
+     */
+    private fun isRefundCompleted(data: OrderInfoBean.DataBean): Boolean {
+        return data.orderState == OrderState.REFUNDRETURN.state ||
+            data.orderState == OrderState.REFUNDBUTNOTRETURN.state ||
+            data.orderState == OrderState.ONLYREFUND.state
+    }
+
+    /**
+     * The points come back after a completed refund or after a scratch that made the order free.
+     */
+    private fun isEnjoyReturned(data: OrderInfoBean.DataBean): Boolean {
+        return isRefundCompleted(data) ||
+            (data.scratchState == ScratchState.HAS_BEEN_SCRATCH.state &&
+                data.lotteryState == LotteryState.FREE.state)
+    }
+
     private fun openGoodsDetail(bean: OrderInfoBean.DataBean.ListBean) {
         // Opens the product page with the goods id as a long extra.
         ARouter.getInstance().build("/product/ProductDetailsActivity")
